The test helper can press a key and release it, but nothing remembers which keys are still held down. Every test in the JVM shares one running game, so a test that presses a key and then times out in a wait throws before its release line runs. The key then stays down for every later test, which makes failures spread and confuses their cause. Holding a key until the game reaches a state should be a single call that always lets go. It should cover several keys at once for two-player tests. A timeout and cleanup after a test should release whatever is still held.

Today `taste` builds a `KeyEvent` with the given code. On a press it hands the event to `p.t.keyPressed`, otherwise to `p.t.keyReleased`. `tippe` does both in immediate succession. The helper records nothing about which codes it has pressed. Whether a key is down after a call depends only on what the test did afterwards, so that knowledge lives in the test alone.

That is fragile because of how `start` works. It launches `Game.main` once per JVM and stores the window in the static `p`, so every later test gets the same running game. Tests press movement keys and release them later by hand; one call site passes `VK_W` with `false`. Between press and release they usually call `warte`. When the condition never holds, `warte` calls `fail` once `System.currentTimeMillis() > ende`, and the exception skips the test's release line. For example, a test calls `taste(KeyEvent.VK_W, true)` and then waits on a condition that never becomes true. After 10 s the test fails with "Zeit abgelaufen: …", and the listener never receives a KEY_RELEASED for `VK_W`. The next test starts on a game where that key is still pressed, and it may fail for a reason that has nothing to do with its own steps.

The first thing I need is memory. A private static `Set<Integer>` named `unten` records every code that `taste` has pressed and not yet released. `taste` adds the code after `keyPressed` and removes it after `keyReleased`. The events themselves stay exactly as they are, so `tippe` and every existing call behave as before. The set only observes. I use a `LinkedHashSet` so that releasing everything happens in pressing order, which keeps the event sequence predictable when I read a trace.

On top of that I want a helper that holds keys until a condition holds: `halte(bis, was, codes...)`. It presses every code, waits with the usual `warte`, and releases in a `finally` block. The release then runs whether the wait succeeds or fails. I put the codes last as varargs so one call can hold, say, `VK_W` and `VK_LEFT` together for a two-player situation. A fixed-duration hold would be the other obvious shape, since the loop runs every 30 ms. But a time says nothing about what the game has done, and the test would need a second wait anyway. Holding "until" matches how the existing tests are written, with `warte` and a named condition. In the `finally` I release only codes that are still in `unten`. This avoids a second KEY_RELEASED when something else has already let go of the key.

I also want a general `loslassen()` that releases every code still in `unten`. A test class can call it in its cleanup, and the helper uses it itself in `warte`. It must iterate over a copy, because `taste(code, false)` removes from the set during the loop, and iterating the set directly would throw a `ConcurrentModificationException`. Copying into an `Integer[]` is enough.

`warte` is the natural place for the safety net, because the stuck-key problem arises exactly there. When the deadline passes, it now calls `loslassen()` before `fail`. The message stays "Zeit abgelaufen: " + was. Only cleanup runs first, and only in the failure path; a successful wait is untouched. I considered releasing keys in `start()` instead, since every game test calls it. But `start` returns early when `p` is already set, and one engine test replaces `SpielHilfe.p` with its own `Para`. Changing what `start` does on that path seems riskier than cleaning up where the failure happens. `warte` is also used to wait for a loudspeaker file, with no game involved. There `unten` is empty, `loslassen` does nothing and never touches `p`, so that use is unaffected.

The second example is the hold helper with two keys. `halte(() -> false, "Bewegung", KeyEvent.VK_W, KeyEvent.VK_LEFT)` sends two KEY_PRESSED events, and `unten` holds {87, 37}. After 10 s `warte` runs out and calls `loslassen`, which sends KEY_RELEASED for 87 and then 37 and empties the set. `fail` then throws. The `finally` in `halte` finds neither code in `unten` and sends nothing more. With a condition that becomes true, `warte` returns normally and the `finally` releases both keys in argument order.

One edge case is a replaced `p`. Events always go to the current `p.t`, so a key held on the shared game and "released" after a test swapped in its own `Para` would reach the wrong listener. The tests that swap `p` probably press keys only on their own window, so I leave that alone. I only note in the comment that release goes to the current window. Another edge is a test that presses the same key twice. The set records it once, so one release clears it; that matches a keyboard, where a held key is simply down. Access happens only on the test thread, so a plain set is enough.

The class comment should say that held keys are tracked and released on timeout, because that changes what a failing wait does. The only caller-visible difference is that extra KEY_RELEASED events arrive just before a timeout failure.

A test should pin down that after a timed-out `halte`, and after a timed-out plain `warte` following `taste(code, true)`, the game no longer treats the key as pressed. It should also check that `tippe` leaves the set empty. A successful `halte` should release its keys and leave the game in the state it waited for.

@@ -4,14 +4,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Startet Game einmal je JVM auf einem Daemon-Thread und bedient es über die Listener, die Para
- * registriert hat (Maus m, Tastatur t).
+ * registriert hat (Maus m, Tastatur t). Gedrückte Tasten werden gemerkt und bei Zeitablauf in
+ * warte losgelassen, damit das geteilte Spiel keine Taste in den nächsten Test mitnimmt.
  */
 class SpielHilfe {
 	static Para p;
+
+	/** Tasten, die über taste gedrückt und noch nicht losgelassen sind, in Reihenfolge des Drückens. */
+	private static final Set<Integer> unten = new LinkedHashSet<>();
 
 	static synchronized Para start() {
 		if (p == null) {
@@ -45,7 +51,10 @@
 	static void warte(BooleanSupplier bedingung, String was) {
 		long ende = System.currentTimeMillis() + 10000;
 		while (!bedingung.getAsBoolean()) {
-			if (System.currentTimeMillis() > ende) fail("Zeit abgelaufen: " + was);
+			if (System.currentTimeMillis() > ende) {
+				loslassen();
+				fail("Zeit abgelaufen: " + was);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -67,13 +76,40 @@
 
 	static void taste(int code, boolean gedrueckt) {
 		KeyEvent e = new KeyEvent(p, gedrueckt ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
-		if (gedrueckt) p.t.keyPressed(e);
-		else p.t.keyReleased(e);
+		if (gedrueckt) {
+			p.t.keyPressed(e);
+			unten.add(code);
+		} else {
+			p.t.keyReleased(e);
+			unten.remove(code);
+		}
 	}
 
 	static void tippe(int code) {
 		taste(code, true);
 		taste(code, false);
+	}
+
+	/** Hält die Tasten gedrückt, bis die Bedingung gilt, und lässt sie danach los, auch bei Zeitablauf. */
+	static void halte(BooleanSupplier bis, String was, int... codes) {
+		for (int code : codes) taste(code, true);
+		try {
+			warte(bis, was);
+		} finally {
+			for (int code : codes) {
+				if (unten.contains(code)) taste(code, false);
+			}
+		}
+	}
+
+	/** Lässt alle noch gedrückten Tasten los; die Ereignisse gehen an das aktuelle Fenster p. */
+	static void loslassen() {
+		for (Integer code : unten.toArray(new Integer[0])) taste(code, false);
+	}
+
+	/** Ob die Taste über taste gedrückt und noch nicht losgelassen ist. */
+	static boolean gedrueckt(int code) {
+		return unten.contains(code);
 	}
 
 	static void szene(String id) {
